A transfer amount has to travel as integer text in the smallest unit, with decimals sent beside it. Today every caller converts a readable value such as 1.5 into that form itself, and nothing stops the two fields from disagreeing. A value with more fraction digits than the coin allows can also lose digits without anyone noticing. The request should be able to take a readable amount with its decimals, store both consistently, and refuse a value that cannot be expressed exactly. It should also be able to give the readable amount back.

The request bean holds amount and decimals as two independent strings with plain setters. The comment on amount already tells the caller what to do: it is integer text in the smallest unit, not the readable value that MBRTransferParam holds, and the caller must convert it by shifting decimals places. As far as I know the program, the services set these fields separately. EthTransactionService sets decimals from the coin, and LtcTransactionService sets amount from a value it has already converted. So the conversion rule lives in each caller, while the class that documents it does nothing to enforce it.

That leaves two weaknesses. First, amount and decimals can be set from different sources, and a mismatch is not caught here. Second, the conversion is easy to get subtly wrong. Code that rounds or truncates a readable value with too many fraction digits sends a different amount than the user entered, and nothing complains. A transfer request is exactly the place where silent rounding should not happen.

I want one method on the request that takes the readable value as a BigDecimal and the decimals as an int. It sets both fields from those two arguments together, and it uses an exact conversion: movePointRight(decimals) followed by toBigIntegerExact. That throws ArithmeticException whenever a non-zero fraction remains, instead of dropping it. A companion method turns the stored strings back into a readable BigDecimal with movePointLeft, so callers and tests can check what a request actually carries.

I could instead use a one-argument setter that reads the already-set decimals field. That would make the result depend on the order of calls and would still let the two fields drift apart. Taking both values in one call keeps them consistent by construction. I also avoid names of the getX form for the read-back. If the bean is ever serialised through its getters, a getter would add a readableAmount property to the payload. The protocols build their maps from explicit keys, but I would rather not give any serialiser a new field to find. The setter takes two arguments, so it is not a bean property either. The existing getters and setters stay exactly as they are, so every current caller keeps working.

Two examples, using the class comment's own case. With readable 1.5 and decimals 6, movePointRight gives 1500000 at scale 0. The method stores amount "1500000" and decimals "6", the same values a caller has to produce by hand today. With readable 1.0000005 and decimals 6, the shift gives 1000000.5. Hand-written conversion code could round or truncate that to 1000000 or 1000001. The new method throws ArithmeticException and leaves both fields untouched, because the throw comes before either assignment. Reading back amount "1500000" with decimals "6" gives 1.500000, which compares equal to 1.5. I deliberately do not strip trailing zeros, since that would turn whole values like 100 into 1E+2.

For edge cases, I reject a negative decimals and a negative readable value with IllegalArgumentException. A negative shift would invert the conversion, and a negative transfer amount makes no sense for txCreate. Zero stays allowed: readable 7 with decimals 0 stores "7" and "0". The read-back returns null while either field is unset, which is the normal state of a fresh request. If decimals holds text that is not a number, Integer.parseInt throws NumberFormatException, and I document that rather than hiding it.

The class comment and the comments on amount and decimals should mention the new path, so the advice to convert by hand no longer reads as the only way. I add a java.math.BigDecimal import. Nothing about the wire format changes: amount and decimals are still the same strings that TxCreateProtocol and TxSendProtocol put into their maps.

A test should pin down several cases. Readable 1.5 with decimals 6 gives "1500000" and "6". A value with too many fraction digits throws, and both fields keep their previous values. Negative inputs are refused. Readable 7 with decimals 0 gives "7" and "0". Reading back after setting returns a value that compares equal to the input. A fresh request reads back as null.

@@ -6,10 +6,12 @@
 package com.calranix.wallet.network.bean.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A transfer to create (txCreate) and then send signed (txSend). amount, fee and gasPrice are in
- * the smallest unit; signedTx is the signed transaction, hex.
+ * the smallest unit; signedTx is the signed transaction, hex. amount can also be set from, and
+ * read back as, a readable value together with its decimals.
  */
 public class MBRTxRequest implements Serializable {
 
@@ -17,12 +19,12 @@
     private String addressTo;
     /**
      * Integer text in the smallest unit, not the readable amount MBRTransferParam holds; convert
-     * by shifting decimals places.
+     * by shifting decimals places, or let setReadableAmount do it exactly.
      */
     private String amount;
     /**
      * Places between the smallest unit and one whole coin; sent beside amount so both ends scale
-     * it the same way.
+     * it the same way. setReadableAmount sets it together with amount.
      */
     private String decimals;
     private String fee;
@@ -67,6 +69,34 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets amount from a readable value such as 1.5, shifted decimals places into the smallest
+     * unit, and sets decimals beside it. Throws ArithmeticException if the value has more fraction
+     * digits than decimals allows, instead of rounding; both fields then stay unchanged.
+     */
+    public void setReadableAmount(BigDecimal readable, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (readable.signum() < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + readable);
+        }
+        String smallest = readable.movePointRight(decimals).toBigIntegerExact().toString();
+        this.amount = smallest;
+        this.decimals = String.valueOf(decimals);
+    }
+
+    /**
+     * The amount as a readable value, shifted back decimals places; null while amount or decimals
+     * is unset. Throws NumberFormatException if either holds text that is not a number.
+     */
+    public BigDecimal toReadableAmount() {
+        if (amount == null || decimals == null) {
+            return null;
+        }
+        return new BigDecimal(amount).movePointLeft(Integer.parseInt(decimals));
     }
 
     public String getDecimals() {
